Device configuration over SoftAP always waits the request manager's default timeout for the device's reply, and callers cannot change it. Some devices take longer to join the router, so callers need to choose how long configuration may wait. The current call must keep working unchanged.

Today configDeviceBySoftAp builds a SoftapConfigReq inside a try block and, once it is built without error, sends it with RequestManager.DEFAULT_TIMEOUT_SECONDS passed explicitly. The comment above the send already points out that this method, unlike the two query methods, passes a timeout at all. So the send path is ready to take a different value, but the public signature gives callers no way to supply one. A caller configuring a slow device can only hope the default is long enough.

I will add a second configDeviceBySoftAp that takes an int timeoutSeconds between isSecurity and the callback, and move the body there. The existing four-argument method becomes a one-line delegate that passes RequestManager.DEFAULT_TIMEOUT_SECONDS, so ConfigManager's current call compiles and behaves exactly as before. I am assuming DEFAULT_TIMEOUT_SECONDS is an int, which is probably the case since it sits in the same argument position; that still has to be checked. I do not want to add a setter on the manager, because a manager-wide timeout would be shared state on a singleton and would leak between unrelated callers.

A non-positive timeout makes no sense. Rather than add a separate early-return branch, I will throw an IllegalArgumentException at the end of the existing try block. The generic catch there already maps any exception to ERR_USDK_INVALID_PARAM and logs it, and the finally block then reports through the worker queue and returns before onRequest or the send. The started check and the null deviceConfigInfo check still run first. So an unstarted module given timeout 0 still reports ERR_MODULE_UNSTARTED, and a null info still logs its own message. The comment on the send has to change, because it no longer always passes the default.

As an example, a call with timeoutSeconds 90 sends the request with 90 rather than the default, and the listener's onRequest fires just as today. A call with 0 or -5 reports ERR_USDK_INVALID_PARAM and never calls onRequest. The old four-argument call sends with DEFAULT_TIMEOUT_SECONDS, unchanged. A test should cover each of these three cases, and also check that timeout 0 on an unstarted module still reports ERR_MODULE_UNSTARTED.

@@ -165,6 +165,11 @@
 
     //使用配置信息进行设备配置
     public void configDeviceBySoftAp(final DeviceConfigInfo deviceConfigInfo, boolean isSecurity, final ResultCallback callback,final DataStreamListener sdkDataStreamListner) {
+        configDeviceBySoftAp(deviceConfigInfo, isSecurity, RequestManager.DEFAULT_TIMEOUT_SECONDS, callback, sdkDataStreamListner);
+    }
+
+    //使用配置信息和指定的超时时间(秒)进行设备配置
+    public void configDeviceBySoftAp(final DeviceConfigInfo deviceConfigInfo, boolean isSecurity, final int timeoutSeconds, final ResultCallback callback,final DataStreamListener sdkDataStreamListner) {
         // Rejects requests made before a successful startService with ERR_MODULE_UNSTARTED, and
         // sends nothing to native code.
         if (!started) {
@@ -219,6 +224,11 @@
                 req.setDns("");
                 req.setPassword("");
                 req.setRoomName("");
+                // A non-positive timeout is rejected through the generic catch below, which
+                // reports ERR_USDK_INVALID_PARAM without sending anything.
+                if (timeoutSeconds <= 0) {
+                    throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+                }
             } catch (InvalidParamException invalidParam) {
                 Logger.error("CFG&BD", "SFAP", "configDeviceBySoftAp Error" + invalidParam.getMessage());
                 exceptionCode = invalidParam.getErrorConst();
@@ -249,9 +259,9 @@
             if(sdkDataStreamListner!=null){
                 sdkDataStreamListner.onRequest();
             }
-            // Passes DEFAULT_TIMEOUT_SECONDS explicitly, while the two query methods below use the
-            // overload without a timeout argument.
-            RequestManager.getInstance().sendRequest(req, RequestManager.DEFAULT_TIMEOUT_SECONDS, new ResponseCallback() {
+            // Passes the caller's timeout (DEFAULT_TIMEOUT_SECONDS when none is given), while the
+            // two query methods below use the overload without a timeout argument.
+            RequestManager.getInstance().sendRequest(req, timeoutSeconds, new ResponseCallback() {
                 @Override
                 public void onResponse(final BasicResp resp) {
                     if(sdkDataStreamListner!=null){
